A component that refreshes several sensor values at once, such as image settings, laser and level modes, battery, serial number and state, makes the listener fire once per setter. The listener therefore sees half-applied intermediate states and does redundant work for every field. Callers need a way to group a series of changes so that the listener hears about them only once, after the whole group is applied. A state change made inside the group must still be reported with its new state. Behaviour outside such a group must stay exactly as it is today.

Today every public setter on this class, apart from setPinState, stores its value and calls Notify() right away. Notify() forwards to Notify(SensorState.Undefined), which hands the single registered SensorDataChanged handler this object and the state argument. setState is the only path that passes a real state, and it does so only on an actual transition. AxisData also calls _Owner.Notify() when its values change. So a provider that applies one status frame touching five fields produces five events. Between the first and the last, the listener observes an object in which only some of the frame has landed.

The need is to defer notification rather than to change what gets notified. The cleanest seam is Notify(SensorState) itself. Every setter, setState, SetErrors, SetWarnings, Set/Clear and the AxisData owner callback all funnel through it. If it can hold events back, no setter needs touching. I plan a nesting counter, _UpdateDepth, raised by a BeginUpdate method and lowered by EndUpdate. While the counter is above zero, Notify records that something is pending and returns without calling the handler. When the outermost EndUpdate brings the counter back to zero and something is pending, one event is delivered.

I considered two alternatives. The first is a flag that each setter checks, which would spread the logic across fifteen methods. The second mirrors what Reset does: write the private fields directly to stay silent. That trick is unavailable to outside providers, and it still ends in two separate events from SetErrors and SetWarnings. A counter rather than a boolean lets helper methods open their own batch inside a caller's batch without ending the caller's batch early.

The state argument needs care. Inside a batch, Notify may be called with Undefined from ordinary setters and with a real state from setState. I keep the last non-Undefined state seen in _PendingState, so one plain setter after a state change does not erase the fact that the state changed. When the batch ends, I pass _PendingState only if it still equals _State. Otherwise I pass Undefined. The mismatch case happens when Reset runs inside a batch after a setState: Reset assigns _State = SensorState.Disconnected directly, without a state event. Reporting the earlier Ready at the end would then contradict getState(). Undefined, the same argument Reset's own notifications carry, is the honest value. After delivery, both _NotifyPending and _PendingState are cleared so the next batch starts fresh.

setState still switches SystemSettings' threading time immediately, because that code runs after and independently of Notify. Only the listener call is deferred. That seems right: the threading time governs polling, and delaying it until the batch closes would gain nothing. setState's guard "value != _State" also still applies per call. Inside a batch, a Ready, Disconnected, Ready sequence therefore produces three real transitions and three threading-time changes, but only one event at the end, carrying Ready. The setState doc comment promises one state-change event per real transition, which is no longer true inside a batch, so I amend it. The Reset comment says SetErrors and SetWarnings each notify once, which is also only true outside a batch, so I qualify it. The class header gains a sentence describing batching.

For robustness, EndUpdate without a matching BeginUpdate returns without doing anything instead of driving the counter negative. A negative counter would silently disable deferral for the next real batch, or with a different comparison would suppress events forever. The file uses no exceptions anywhere, so ignoring the stray call fits its style better than throwing. The new fields get explicit initial values through their declarations, and _PendingState is initialised to SensorState.Undefined. The constructor calls Reset(), which calls SetErrors and therefore Notify. Field initialisers run before the constructor body, so those fields are already set when that first Notify happens, and _UpdateDepth is zero, so construction behaves exactly as before.

Here is one example. A provider calls setSensorIp, setSerialNumber and then setState(Ready) while the current state is Disconnected. Today the handler receives (this, Undefined), (this, Undefined), (this, Ready). Wrapped in BeginUpdate/EndUpdate, it receives nothing during the calls and then a single (this, Ready) at EndUpdate, because _PendingState is Ready and _State is Ready. Without the wrapper, the three events arrive exactly as today, since _UpdateDepth is zero and Notify takes its original path.

Here is a second example. Inside a batch the provider calls setState(Ready) and then Reset(). Today, without batching, that gives (this, Ready), then two (this, Undefined) events from SetErrors(0) and SetWarnings(0). In a batch, _PendingState is Ready but _State is Disconnected at EndUpdate, so exactly one (this, Undefined) is delivered. A batch in which nothing calls Notify, for instance only setPinState, delivers nothing at all, because _NotifyPending stays false.

Tests should pin down several cases. With no batch, the event sequence must be unchanged. A batch with several setters must yield one Undefined event. A batch with a state change must yield one event carrying the new state. Nested Begin/Begin/End must deliver nothing until the second End. A stray EndUpdate must be ignored, and a following batch must still defer. A Reset after setState inside a batch must yield Undefined. The threading-time side effect of setState should also be checked to confirm it still happens at call time.

Access is probably single-threaded per SensorData, or at least confined to the provider thread. The counter is not synchronised, in line with the rest of the unsynchronised fields here; that assumption still has to be checked against how the sensor interface drives updates.

@@ -5,7 +5,8 @@
  * this object plus SensorState.Undefined. setState is the exception: it fires only on a real
  * change, passes the new state and adjusts the global threading time. Reset() restores every field
  * to its disconnected defaults and rebuilds both AxisData objects, and the constructor ends by
- * calling it.
+ * calling it. Between BeginUpdate and the matching EndUpdate, notifications are held back and the
+ * listener receives a single event once the outermost batch ends.
  */
 package leica.disto.api.SystemInterface;
 
@@ -38,6 +39,21 @@
 	 */
 	public SensorDataChangedHandler SensorDataChanged;
 
+	/**
+	 * Nesting depth of BeginUpdate calls; notifications are deferred while it is above zero.
+	 */
+	private int _UpdateDepth = 0;
+
+	/**
+	 * True when at least one notification was held back during the current batch.
+	 */
+	private boolean _NotifyPending = false;
+
+	/**
+	 * Last state passed to Notify during the current batch, or SensorState.Undefined if none.
+	 */
+	private SensorState _PendingState = SensorState.Undefined;
+
 	private ImageZoom _ImageZoom;
 	public final ImageZoom getImageZoom()
 	{
@@ -217,7 +233,8 @@
 	}
 	/**
 	 * Repeating the current state is ignored, so listeners see one state-change event per real
-	 * transition.
+	 * transition. Inside a BeginUpdate/EndUpdate batch, transitions collapse into the single event
+	 * delivered at the end; the threading time still changes immediately.
 	 */
 	public final void setState(SensorState value)
 	{
@@ -326,7 +343,8 @@
 
 	/**
 	 * Fields are written directly, so no listener event fires here until SetErrors and SetWarnings
-	 * at the end, each of which notifies once.
+	 * at the end, each of which notifies once (or is folded into the batch event inside a
+	 * BeginUpdate/EndUpdate batch).
 	 */
 	public final void Reset()
 	{
@@ -438,8 +456,47 @@
 		return (AxisData) this.AxisData(axis);
 	}
 
+	/**
+	 * Starts a batch of changes. Calls may be nested; each needs a matching EndUpdate.
+	 */
+	public final void BeginUpdate()
+	{
+		_UpdateDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes. When the outermost batch ends and anything changed, listeners
+	 * receive exactly one event. It carries the state set during the batch if that is still the
+	 * current state, and SensorState.Undefined otherwise. Calls without a matching BeginUpdate
+	 * are ignored.
+	 */
+	public final void EndUpdate()
+	{
+		if (_UpdateDepth == 0)
+		{
+			return;
+		}
+		_UpdateDepth--;
+		if (_UpdateDepth == 0 && _NotifyPending)
+		{
+			SensorState state = _PendingState == _State ? _PendingState : SensorState.Undefined;
+			_NotifyPending = false;
+			_PendingState = SensorState.Undefined;
+			Notify(state);
+		}
+	}
+
 	public final void Notify(SensorState newState)
 	{
+		if (_UpdateDepth > 0)
+		{
+			_NotifyPending = true;
+			if (newState != SensorState.Undefined)
+			{
+				_PendingState = newState;
+			}
+			return;
+		}
 		if (SensorDataChanged != null)
 		{
 			SensorDataChanged.SensorDataChanged(this, newState);
